The app-open return test only checks that the "showed" log line exists by the end. An ad shown as soon as it loads on the first start, or while the app goes to the background, passes just the same. The test should prove the ad appears only on the return.

The last test starts PrivacyPolicyActivity with the splash marked as not seen. It idles so the first start loads an app-open ad and checks for "onAdLoaded.". It then pauses and stops the screen, waits a second for the process lifecycle owner, starts it again, and finally checks that "onAdShowedFullScreenContent." was logged. That last check is cumulative over every log line since the test began. Suppose the manager shows the ad the moment the load finishes on the first start, which is exactly the behaviour the doc comment rules out. Then the line is already present after the first idle, the return adds nothing, and the test still passes. The closing comment claims the log line proves the ad was shown on the return. As written it cannot prove that.

Both parts of the flaw can be caught by asserting that the show line is still absent at two points. The first is right after the load has been seen. The second is after the pause, stop and one-second idle, before the new start. Then the one assertTrue at the end can only pass if the return itself triggers the show. I prefer this to counting matching log entries, because a count of one at the end still cannot tell which step produced it. Absence checks at each step pin the show to the start that follows the background wait.

The test would now repeat the same stream-and-match over the "AppOpenAdManager" tag four times. I give it a small helper next to adShown that takes the exact message. The existing two assertTrue calls then use it unchanged in meaning. The closing comment stays accurate, and now it actually holds. Nothing else in the file changes.

Here is an example. Take a manager that shows on load. Today the log after the first idle holds both "onAdLoaded." and "onAdShowedFullScreenContent.", and the final assertTrue passes. With the new assertFalse right after the load check, the test fails there. Now take the intended manager. It logs only "onAdLoaded." on the first start and nothing while going to the background, so both assertFalse checks pass. After screen.start() and an idle it logs the show line, and the final assertTrue passes.

@@ -65,6 +65,11 @@
         // Matches the exact message logged under the "TAG" tag, so a change to either string on
         // the app side silently turns this check false.
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("The ad was shown."));
+    }
+
+    /** Whether the app-open ad manager has logged exactly this message so far. */
+    private static boolean appOpenLogged(String message) {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals(message));
     }
 
     @Test
@@ -170,16 +175,20 @@
         assertEquals("https://privacy.example/policy.html", shadowOf(policy).getLastLoadedUrl());
         // The first start finds no ad yet and loads one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("onAdLoaded.")));
+        assertTrue(appOpenLogged("onAdLoaded."));
+        // Loading alone must not show the ad over the screen that is already up.
+        assertFalse(appOpenLogged("onAdShowedFullScreenContent."));
         // Pausing and stopping the only activity sends the process to the background; the
         // one-second wait lets the process lifecycle owner dispatch its delayed stop, so the
         // following start counts as a return to the app.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Going to the background must not show the ad either.
+        assertFalse(appOpenLogged("onAdShowedFullScreenContent."));
         screen.start();
         shadowOf(Looper.getMainLooper()).idle();
         // The show callback's log line proves the ad loaded on the first start was shown on the
         // return.
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals("onAdShowedFullScreenContent.")));
+        assertTrue(appOpenLogged("onAdShowedFullScreenContent."));
     }
 }
